When the add-car screen cannot get an answer from the service, the user is left stuck. If the model list fails to load, the screen shows an empty list and says nothing. The only way to load again is to leave and come back. If a save request fails before the service answers, the user sees "try again" with just an OK button, and then has to pick the car and press save again. Both calls should offer a retry of the same request on failure. A real answer from the service, including a refusal, should still be shown as it is today.

Today the screen makes two network calls. `LoadVehicleListTask` fetches the models and fills the single-choice list. `SaveVehicleTask` sends the checked model's EVId. Neither has a way back when the call itself fails. For the load, `onPostExecute` sets `modelList = result` and builds the names array inside a try block that catches everything. If the reply is null, `modelList.size()` throws, the exception is printed, and the list stays blank. No message appears, and the call is never started again, because `onCreateView` is the only place that starts it.

That null case has a second cost. `modelList` is now null rather than empty. The save click only survives because `getCheckedItemPosition` returns `ListView.INVALID_POSITION` when no rows exist, and that first clause short-circuits before `modelList.size()` is reached. That is fragile. The field's own comment says it is empty until the load finishes, not null. So the new load path should put an empty list in `modelList` whenever nothing usable came back.

For the save, `onPostExecute` parses the reply twice: an outer object, then the array string in `GetSetElectricVehicle_List_MobResult`. It reads `Status` and `Message` from the first row. If anything throws, `status` stays "" and `message` keeps the try-again text. The user then gets a non-cancellable dialog with one OK button, and `saved` is false. The request is simply lost. The model is still checked in the list, so the user can press save again, but nothing suggests that.

I want to separate two cases in that reply. In the first, the service answered: the array parsed and carries a Status. A Status other than "1" is a decision by the service, and offering to send the same thing again makes no sense. Its Message should be shown exactly as now, with OK only. In the second, no answer could be read: the reply was null, was not JSON, or had no Status in its first row. That is what retry is for. The test for "no answer" is `status.length() == 0`. That covers every path that leaves `status` at its initial "", including a row where `optString("Status")` returns "".

Both failures want the same dialog. It uses the existing `Common_Message` title and the existing `Common_Try_Again` text. Its positive button, labelled with `Common_OK`, runs the failed request again. A negative button dismisses it and leaves the screen as it is. I will share one private helper that takes a `Runnable` for the retry action, rather than two near-identical builders.

The translation table only gives me the labels this file already uses. So the negative button uses the platform's `android.R.string.cancel`, which the system localises, instead of inventing a new label key.

A retry has to do the same checks as the first attempt. The network test and the `Networkalertmessage` fallback currently sit inline in both `onCreateView` and the save click. I will move each into a small private method, one that starts the load and one that starts a save for a given EVId. The first attempt and the retry then share one path. A retry pressed while offline shows the network alert rather than starting a call that cannot succeed.

The retry must resend the same model, not whatever happens to be checked when OK is pressed. So the EVId has to live with the task. `SaveVehicleTask` currently receives it as `params[0]` and forgets it after `doInBackground`. I will give the task a constructor that stores the EVId in a final field, and change its generic parameter to `Void`. `doInBackground` then reads the field, and `onPostExecute` can hand the same value to the retry. The task is private and only built from this file, so nothing outside notices. The javadoc that mentions `params[0]` must be rewritten.

One could argue for retrying automatically a few times instead of asking. I prefer asking. Both calls already show a blocking please-wait dialog. A silent loop would keep the user behind that spinner with no way out. A save is also not something to resend without the user knowing.

For the load, I treat an empty list the same as a null one. The screen exists to pick a model, and an empty list leaves nothing to pick. Offering another load is more helpful than a blank view. A null result can no longer reach the names loop, because the null-or-empty branch returns first. The remaining try block only guards the adapter code, as it does now.

Retrying adds a lifecycle risk. Both callbacks build dialogs from `getActivity()` and call `getString`. If the user has already gone back, the fragment is detached and `getString` would throw. With retries, a request can finish long after the screen was left. So each `onPostExecute` will dismiss the wait dialog as now, then stop if `isAdded()` is false. The retry helper checks the same thing before building its dialog. Nothing is shown or called back for a screen that is gone. `mCallback.onEV_CarList_saved()` still runs only from the OK button of a saved reply.

Some comments need fixing. The header comment describes the flow and should now mention the retry prompts. The save click's note about passing only the EVId string moves with the call. In the save task, the remark that "the empty default" counts as not saved is no longer true, because an empty status now goes to the retry prompt before `saved` is computed. The comment explaining why `message` starts as the try-again text also needs new wording. That text is now only a fallback for a read that stops partway, and such replies are offered again before `message` is used.

Two examples. First, suppose the load returns null. Today `modelList` becomes null, the NullPointerException is printed, and the list is blank with no message. Afterwards `modelList` is a new empty list, and a dialog says the try-again text. OK starts `LoadVehicleListTask` again, and cancel leaves the empty screen. Second, suppose the save returns null. `new JSONObject(null)` throws, so `status` is "". Today that shows the try-again text with OK only, and nothing is saved. Afterwards the same text appears, but OK sends the same EVId again, if a network is there, and cancel closes the dialog. A reply whose first row has Status "0" and some Message shows that Message with OK, and does not call the host, both before and after.

A test should pin down five things. A null or empty load leaves `modelList` non-null and empty and offers a reload. An unreadable save reply offers a resend that carries the original EVId even if the checked row has changed. A Status "0" reply shows the service's Message with no retry. Status "1" still calls `onEV_CarList_saved` only after OK. A task finishing after the fragment is detached shows nothing and does not throw.

@@ -5,6 +5,8 @@
  * order, so a checked row position indexes modelList directly. Tapping save needs a checked row
  * and runs SaveVehicleTask with that model's EVId. Only a reply with Status "1" reports back to
  * the host through ElectricVehicle_Save_Cars_Fragment_Listener.
+ * A load that brings back no models, and a save whose reply cannot be read, both offer the user
+ * the same request again; a save the service answers with any Status is shown as answered.
  */
 package com.solsavo.scm_mobile.fragments.ElectricVehicle;
 
@@ -88,11 +90,7 @@
             tv_editmode.setOnClickListener(saveClick);
             globalvariables.findAlltexts(mainView);
 
-            if (globalvariables.haveNetworkConnection(getActivity())) {
-                new LoadVehicleListTask().execute();
-            } else {
-                globalvariables.Networkalertmessage(getActivity());
-            }
+            loadVehicleModels();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,15 +108,64 @@
                 Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Electric_Vehicle_SelectCar), languageCode));
                 return;
             }
-            if (globalvariables.haveNetworkConnection(getActivity())) {
-                // Only the EVId string is passed; the task reads the account and session values
-                // itself.
-                new SaveVehicleTask().execute(modelList.get(position).getEVId());
-            } else {
-                globalvariables.Networkalertmessage(getActivity());
-            }
+            // Only the EVId string is passed; the task reads the account and session values
+            // itself and keeps the EVId so a failed request can be sent again.
+            saveVehicleModel(modelList.get(position).getEVId());
         }
     };
+
+    /**
+     * Starts loading the model list when a network is available; otherwise shows the network
+     * alert. Used for the first load and for every retry.
+     */
+    private void loadVehicleModels() {
+        if (globalvariables.haveNetworkConnection(getActivity())) {
+            new LoadVehicleListTask().execute();
+        } else {
+            globalvariables.Networkalertmessage(getActivity());
+        }
+    }
+
+    /**
+     * Sends the save request for one model's EVId when a network is available; otherwise shows
+     * the network alert. Used for the save click and for every retry.
+     */
+    private void saveVehicleModel(String evId) {
+        if (globalvariables.haveNetworkConnection(getActivity())) {
+            new SaveVehicleTask(evId).execute();
+        } else {
+            globalvariables.Networkalertmessage(getActivity());
+        }
+    }
+
+    /**
+     * Shows the try-again message for a request that got no usable answer. OK runs retry, cancel
+     * leaves the screen as it is. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(DBNew.getLabelText(getString(R.string.Common_Message), languageCode));
+        builder.setMessage(DBNew.getLabelText(getString(R.string.Common_Try_Again), languageCode));
+        // Like the save result dialog, this one is only left through its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(DBNew.getLabelText(getString(R.string.Common_OK), languageCode), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     private class LoadVehicleListTask extends AsyncTask<Void, Void, ArrayList<Electric_Vehicle_Carlist_Dataset>> {
         @Override
@@ -139,6 +186,22 @@
         @Override
         protected void onPostExecute(ArrayList<Electric_Vehicle_Carlist_Dataset> result) {
             dismissDialog();
+            // A fragment that has left its activity has no list to fill and no dialog to show.
+            if (!isAdded()) {
+                return;
+            }
+            // A missing or empty reply leaves nothing to choose. modelList is kept empty, never
+            // null, and the user is offered another load.
+            if (result == null || result.isEmpty()) {
+                modelList = new ArrayList<Electric_Vehicle_Carlist_Dataset>();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVehicleModels();
+                    }
+                });
+                return;
+            }
             try {
                 // Names are copied in list order. Models A and B become rows 0 and 1, so checking
                 // row 1 later picks modelList.get(1).
@@ -156,30 +219,44 @@
     }
 
     /**
-     * Saves the model whose EVId is params[0]. The reply's GetSetElectricVehicle_List_MobResult
-     * is a JSON array whose first row carries Status ("1" saved) and Message; a saved car takes
-     * the user back to the vehicle screen.
-     */
-    private class SaveVehicleTask extends AsyncTask<String, Void, String> {
+     * Saves the model whose EVId is given to the constructor. The reply's
+     * GetSetElectricVehicle_List_MobResult is a JSON array whose first row carries Status ("1"
+     * saved) and Message; a saved car takes the user back to the vehicle screen, and a reply that
+     * cannot be read offers to send the same EVId again.
+     */
+    private class SaveVehicleTask extends AsyncTask<Void, Void, String> {
+        /**
+         * EVId of the model being saved, kept so a failed request can be sent again.
+         */
+        private final String evId;
+
+        SaveVehicleTask(String evId) {
+            this.evId = evId;
+        }
+
         @Override
         protected void onPreExecute() {
             showDialog(DBNew.getLabelText(getString(R.string.Common_Please_Wait), languageCode));
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             return WebServicesPost.SaveVehicleList(
                     SharedprefStorage.loadPreferences(Constant.DEFAULTACCOUNTNUMBER),
                     SharedprefStorage.loadPreferences("logintoken"),
-                    SharedprefStorage.loadPreferences("sessioncode"), params[0]);
+                    SharedprefStorage.loadPreferences("sessioncode"), evId);
         }
 
         @Override
         protected void onPostExecute(String result) {
             dismissDialog();
+            // A fragment that has left its activity has no dialog to show and no host to tell.
+            if (!isAdded()) {
+                return;
+            }
             String status = "";
-            // The message starts as the try-again text so that a failed parse still shows
-            // something.
+            // The try-again text is only a fallback for a read that stops early; such replies are
+            // offered again below before the message is used.
             String message = DBNew.getLabelText(getString(R.string.Common_Try_Again), languageCode);
             try {
                 // The reply is an object whose result field holds the array as a string, so it is
@@ -190,8 +267,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Status is compared without regard to case; anything else, including the empty
-            // default, counts as not saved.
+            // A reply that could not be read, or whose first row has no Status, means the request
+            // itself failed, so the user may send the same EVId again. Any Status from the service,
+            // even one other than "1", is its answer and is shown below.
+            if (status.length() == 0) {
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveVehicleModel(evId);
+                    }
+                });
+                return;
+            }
+            // Status is compared without regard to case; anything else counts as not saved.
             final boolean saved = status.equalsIgnoreCase("1");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(DBNew.getLabelText(getString(R.string.Common_Message), languageCode));
